The cost map that enemy tanks follow never spreads correctly along the map's border. In the rightward and downward sweep the last column and last row are skipped. In the leftward and upward sweep column 0 and row 0 are skipped. A player standing on an edge tile therefore gets costs that are too high along that edge, or no costs at all when the next row or column is walled off.

The cheapest-step and dearest-step choices for approaching and retreating tanks are also written out eight times over. Border tiles should spread like any other tile. Steering must keep its current preference order.

`spreadCost` grows the cost map one sweep per call, and the sweep direction alternates through `reverseSweep`. The forward sweep runs `i` from 0 while `i < GameWorld.mapWidth - 1` and `j` from 0 while `j < GameWorld.mapHeight - 1`. For every tile with a positive cost it relaxes the tile to the right (`i + 1`) and the tile below (`j + 1`). The reverse sweep runs `i` down while `i > 0` and `j` down while `j > 0`, relaxing the tile to the left and the tile above. The loop bounds exist only to keep the neighbour reads inside the layers, but they also exclude whole rows and columns from acting as sources.

That exclusion is the real defect. In the forward sweep a tile in the last column never relaxes the tile below it, and a tile in the last row never relaxes the tile to its right. In the reverse sweep a tile in column 0 never relaxes the tile above it, and a tile in row 0 never relaxes the tile to its left. Costs can still reach those tiles by a detour through the neighbouring inner row or column, so they come out too high. If that inner row or column is wall, they are never reached at all, and the tanks there stay in patrol because `update` treats a cost of 0 as "patrol".

Here is a concrete case. Assume plain tiles everywhere: wall cell 0, obstacle cell 0, ground outside 24..33, so each step costs 3. The player is at (0,5). The first call flips `reverseSweep` to true and runs the reverse sweep. That sweep never visits `i = 0`, so it does nothing. The second call runs forward and gives (1,5) and (0,6) a cost of 4. The third call runs in reverse. Because `j` descends inside each column, (1,5) first sets (1,4) to 7, and then (1,4) sets (0,4) to 10. The tile directly above the player ends up at 10 instead of 4, and column 0 above the player is reached only via column 1.

With the bounds moved into the neighbour step, the first reverse call already visits (0,5) and sets (0,4) to 4. Since `j` descends, (0,4) is processed next in the same sweep and sets (0,3) to 7, and so on up the column. The same applies to the bottom row in the forward sweep and to the other two borders.

I want the fix to keep everything else about the sweep identical, because enemy behaviour is tuned against these numbers. The `cost < 70` and `cost > 30` thresholds in `update` read the map directly, as do the APPROACH and RETREAT neighbour comparisons. So each sweep still relaxes exactly two neighbours, right and below going forward, left and above going back. The outer loop is still `i` and the inner loop is still `j`, in the same directions. The start tile is still forced to 1, and `reverseSweep` still toggles at the top.

Relaxing all four neighbours in every sweep would be the obvious alternative. It would make the wave spread faster and change how long far-away tanks keep patrolling. That is a gameplay change nobody asked for, so I am not making it.

The two near-identical relax blocks in each sweep get folded into one static helper that takes the source cost and the neighbour coordinates. It returns early when the neighbour lies outside `GameWorld.mapWidth` × `GameWorld.mapHeight`. That guard replaces what the loop bounds did before, so `getCell` is never called out of range. The step cost stays as it is: `cost + 1` on ground 24..33, `cost + 3` on an empty wall cell, `cost + 18 - (wall << 1)` for walls below 9 or from 14 up, and 0 when the obstacle layer is set. The write rule also stays: the neighbour is written when it is 0 or when the new value is lower. That rule still lets a blocked step of 0 overwrite a positive cost, exactly as the present `costX` and `costY` handling does.

The original reads the source cost once and uses it for both neighbours. The helper receives that same value, and neither relaxation touches the source tile, so interior tiles get exactly what they get today. Only the border rows and columns gain behaviour.

The second half of the work is in `update`. The APPROACH branch picks the cheapest positive neighbour below 100, and the RETREAT branch picks the dearest positive neighbour. Each has four hand-written cases, one per facing, with strict comparisons, so ties go to whichever direction is tested first. Reading the cases, the order always follows one pattern. First comes the facing itself. Then come two side directions: 1 and 3 when facing 0 or 2, and 0 and 2 when facing 1 or 3. Last comes the opposite direction `(facing + 2) & 3`. The last test never updates the running best, but nothing reads it afterwards, so that is harmless.

I replace both ladders with one static picker. It takes the facing, the down, left, up and right costs, and a flag for cheapest versus dearest. It walks that same order and keeps the strict comparison. It starts from 100 when looking for the cheapest and from 0 when looking for the dearest. It returns -1 when the facing is outside 0..3, which is what the present code yields because none of its four branches match. The neighbour reads stay where they are, including the `Soldier.occupancy` zeroing in both branches and the extra wall zeroing that only RETREAT does. The picker therefore sees exactly the values the ladders saw.

Here is a tie example. Facing 1 with down 12, left 12, up 9 and right 0, cheapest mode checks left first and takes 12. Down at 12 is not lower. Up at 9 wins, right at 0 is skipped, and the result is 2. The old direction-1 ladder produces the same 2. In dearest mode with the same numbers, left 12 is taken and neither down 12 nor up 9 beats it, so the result is 1, again matching.

I also extend the header comment so the tie order is written down, since it is now encoded in a formula rather than spelled out per facing. Nothing outside the class needs to change. `resetTarget` and `spreadCost` keep their signatures, and `costMap` and `targetX` stay public.

A test should place the start on each border, for example (0,5), (mapWidth-1, 3), (4,0) and (4, mapHeight-1), on an open map. After two calls it should assert that the tiles along that border carry costs of 4, 7 and so on. A second test should set a wall column next to column 0 and check that column 0 above the start is still reached. For the picker, a test should run all four facings through cheapest and dearest mode with equal costs on several sides and check that the direction returned matches the straight, sides, back order.

@@ -11,7 +11,8 @@
     private static char[] difficultyTable = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
 
     // costMap grows from the player's tile at level start and on respawn: APPROACH steps to the
-    // cheapest next tile, towards that tile, and RETREAT to the dearest, away from it.
+    // cheapest next tile, towards that tile, and RETREAT to the dearest, away from it. Ties go to
+    // the tile straight ahead, then the side tiles, then the tile behind.
     public static final int STATE_IDLE = 3;
     public static final int STATE_APPROACH = 4;
     public static final int STATE_PATROL = 5;
@@ -133,6 +134,24 @@
         return result;
     }
 
+    // Chooses among the four neighbour costs in the order: facing, the two sides, the way back.
+    private static int pickNeighbour(int facing, int down, int left, int up, int right, boolean cheapest) {
+        if (facing < 0 || facing > 3) return -1;
+        int result = -1, best = cheapest ? 100 : 0;
+        for(int k = 0; k < 4; k = k + 1) {
+            int dir;
+            if (k == 0) dir = facing;
+            else if (k == 3) dir = (facing + 2) & 3;
+            else dir = ((facing & 1) == 0 ? 1 : 0) + ((k - 1) << 1);
+            int c = dir == 0 ? down : dir == 1 ? left : dir == 2 ? up : right;
+            if (c > 0 && (cheapest ? c < best : c > best)) {
+                best = c;
+                result = dir;
+            }
+        }
+        return result;
+    }
+
     public static void resetTarget(final int tx, final int ty) {
         targetX = tx;
         targetY = ty;
@@ -149,58 +168,40 @@
     public static void spreadCost(int startX, int startY) {
         Creature.reverseSweep = !Creature.reverseSweep;
         Creature.costMap[startX][startY] = 1;
+        // every tile, border rows and columns included, relaxes two neighbours per sweep
         if (!Creature.reverseSweep)
-            for(int i = 0; i < GameWorld.mapWidth - 1; i = i + 1) {
-                for(int j = 0; j < GameWorld.mapHeight - 1; j = j + 1) {
-                    if (Creature.costMap[i][j] > 0) {
-                        int cost = Creature.costMap[i][j], wallX = GameWorld.wallLayer.getCell(i + 1, j), groundX = GameWorld.groundLayer.getCell(i + 1, j), costX = 0;
-                        if (GameWorld.obstacleLayer.getCell(i + 1, j) == 0) {
-                            if (groundX >= 24 && groundX <= 33) {
-                                costX = cost + 1;
-                            } else if (wallX == 0) {
-                                costX = cost + 3;
-                            } else if (wallX < 9 || wallX >= 14) costX = cost + 18 - (wallX << 1);
-                        }
-                        if (Creature.costMap[i + 1][j] == 0 || costX < Creature.costMap[i + 1][j]) Creature.costMap[i + 1][j] = costX;
-                        int wallY = GameWorld.wallLayer.getCell(i, j + 1), groundY = GameWorld.groundLayer.getCell(i, j + 1), costY = 0;
-                        if (GameWorld.obstacleLayer.getCell(i, j + 1) == 0) {
-                            if (groundY >= 24 && groundY <= 33) {
-                                costY = cost + 1;
-                            } else if (wallY == 0) {
-                                costY = cost + 3;
-                            } else if (wallY < 9 || wallY >= 14) costY = cost + 18 - (wallY << 1);
-                        }
-                        if (Creature.costMap[i][j + 1] != 0 && costY >= Creature.costMap[i][j + 1]) continue;
-                        Creature.costMap[i][j + 1] = costY;
+            for(int i = 0; i < GameWorld.mapWidth; i = i + 1) {
+                for(int j = 0; j < GameWorld.mapHeight; j = j + 1) {
+                    int cost = Creature.costMap[i][j];
+                    if (cost > 0) {
+                        Creature.relaxCost(cost, i + 1, j);
+                        Creature.relaxCost(cost, i, j + 1);
                     }
                 }
             }
         else
-            for(int i = GameWorld.mapWidth - 1; i > 0; i = i + -1) {
-                for(int j = GameWorld.mapHeight - 1; j > 0; j = j + -1) {
-                    if (Creature.costMap[i][j] > 0) {
-                        int cost = Creature.costMap[i][j], wallX = GameWorld.wallLayer.getCell(i - 1, j), groundX = GameWorld.groundLayer.getCell(i - 1, j), costX = 0;
-                        if (GameWorld.obstacleLayer.getCell(i - 1, j) == 0) {
-                            if (groundX >= 24 && groundX <= 33) {
-                                costX = cost + 1;
-                            } else if (wallX == 0) {
-                                costX = cost + 3;
-                            } else if (wallX < 9 || wallX >= 14) costX = cost + 18 - (wallX << 1);
-                        }
-                        if (Creature.costMap[i - 1][j] == 0 || costX < Creature.costMap[i - 1][j]) Creature.costMap[i - 1][j] = costX;
-                        int wallY = GameWorld.wallLayer.getCell(i, j - 1), groundY = GameWorld.groundLayer.getCell(i, j - 1), costY = 0;
-                        if (GameWorld.obstacleLayer.getCell(i, j - 1) == 0) {
-                            if (groundY >= 24 && groundY <= 33) {
-                                costY = cost + 1;
-                            } else if (wallY == 0) {
-                                costY = cost + 3;
-                            } else if (wallY < 9 || wallY >= 14) costY = cost + 18 - (wallY << 1);
-                        }
-                        if (Creature.costMap[i][j - 1] != 0 && costY >= Creature.costMap[i][j - 1]) continue;
-                        Creature.costMap[i][j - 1] = costY;
-                    }
-                }
-            }
+            for(int i = GameWorld.mapWidth - 1; i >= 0; i = i + -1) {
+                for(int j = GameWorld.mapHeight - 1; j >= 0; j = j + -1) {
+                    int cost = Creature.costMap[i][j];
+                    if (cost > 0) {
+                        Creature.relaxCost(cost, i - 1, j);
+                        Creature.relaxCost(cost, i, j - 1);
+                    }
+                }
+            }
+    }
+
+    private static void relaxCost(int cost, int nx, int ny) {
+        if (nx < 0 || ny < 0 || nx >= GameWorld.mapWidth || ny >= GameWorld.mapHeight) return;
+        int wall = GameWorld.wallLayer.getCell(nx, ny), ground = GameWorld.groundLayer.getCell(nx, ny), step = 0;
+        if (GameWorld.obstacleLayer.getCell(nx, ny) == 0) {
+            if (ground >= 24 && ground <= 33) {
+                step = cost + 1;
+            } else if (wall == 0) {
+                step = cost + 3;
+            } else if (wall < 9 || wall >= 14) step = cost + 18 - (wall << 1);
+        }
+        if (Creature.costMap[nx][ny] == 0 || step < Creature.costMap[nx][ny]) Creature.costMap[nx][ny] = step;
     }
 
     public final void update() {
@@ -378,64 +379,7 @@
                     if ((tx > 0 ? Soldier.occupancy[tx - 1][ty] : -1) > -1) left = 0;
                     if ((tx < GameWorld.mapWidth - 1 ? Soldier.occupancy[tx + 1][ty] : -1) > -1) right = 0;
                 }
-                int result = -1, minCost = 100;
-                if (this.direction == 0) {
-                    if (minCost > down && down > 0) {
-                        minCost = down;
-                        result = 0;
-                    }
-                    if (minCost > left && left > 0) {
-                        minCost = left;
-                        result = 1;
-                    }
-                    if (minCost > right && right > 0) {
-                        minCost = right;
-                        result = 3;
-                    }
-                    if (minCost > up && up > 0) result = 2;
-                } else if (this.direction == 1) {
-                    if (minCost > left && left > 0) {
-                        minCost = left;
-                        result = 1;
-                    }
-                    if (minCost > down && down > 0) {
-                        minCost = down;
-                        result = 0;
-                    }
-                    if (minCost > up && up > 0) {
-                        minCost = up;
-                        result = 2;
-                    }
-                    if (minCost > right && right > 0) result = 3;
-                } else if (this.direction == 2) {
-                    if (minCost > up && up > 0) {
-                        minCost = up;
-                        result = 2;
-                    }
-                    if (minCost > left && left > 0) {
-                        minCost = left;
-                        result = 1;
-                    }
-                    if (minCost > right && right > 0) {
-                        minCost = right;
-                        result = 3;
-                    }
-                    if (minCost > down && down > 0) result = 0;
-                } else if (this.direction == 3) {
-                    if (minCost > right && right > 0) {
-                        minCost = right;
-                        result = 3;
-                    }
-                    if (minCost > down && down > 0) {
-                        minCost = down;
-                        result = 0;
-                    }
-                    if (minCost > up && up > 0) {
-                        minCost = up;
-                        result = 2;
-                    }
-                    if (minCost > left && left > 0) result = 1;
-                }
+                int result = Creature.pickNeighbour(this.direction, down, left, up, right, true);
                 if (result > -1) {
                     this.requestTurn(result, false);
                 }
@@ -471,64 +415,7 @@
                 if (tx > 0 && GameWorld.wallLayer.getCell(tx - 1, ty) > 0) left = 0;
                 if (ty > 0 && GameWorld.wallLayer.getCell(tx, ty - 1) > 0) up = 0;
                 if (tx < GameWorld.mapWidth - 1 && GameWorld.wallLayer.getCell(tx + 1, ty) > 0) right = 0;
-                int result = -1, maxCost = 0;
-                if (this.direction == 0) {
-                    if (maxCost < down && down > 0) {
-                        maxCost = down;
-                        result = 0;
-                    }
-                    if (maxCost < left && left > 0) {
-                        maxCost = left;
-                        result = 1;
-                    }
-                    if (maxCost < right && right > 0) {
-                        maxCost = right;
-                        result = 3;
-                    }
-                    if (maxCost < up && up > 0) result = 2;
-                } else if (this.direction == 1) {
-                    if (maxCost < left && left > 0) {
-                        maxCost = left;
-                        result = 1;
-                    }
-                    if (maxCost < down && down > 0) {
-                        maxCost = down;
-                        result = 0;
-                    }
-                    if (maxCost < up && up > 0) {
-                        maxCost = up;
-                        result = 2;
-                    }
-                    if (maxCost < right && right > 0) result = 3;
-                } else if (this.direction == 2) {
-                    if (maxCost < up && up > 0) {
-                        maxCost = up;
-                        result = 2;
-                    }
-                    if (maxCost < left && left > 0) {
-                        maxCost = left;
-                        result = 1;
-                    }
-                    if (maxCost < right && right > 0) {
-                        maxCost = right;
-                        result = 3;
-                    }
-                    if (maxCost < down && down > 0) result = 0;
-                } else if (this.direction == 3) {
-                    if (maxCost < right && right > 0) {
-                        maxCost = right;
-                        result = 3;
-                    }
-                    if (maxCost < down && down > 0) {
-                        maxCost = down;
-                        result = 0;
-                    }
-                    if (maxCost < up && up > 0) {
-                        maxCost = up;
-                        result = 2;
-                    }
-                    if (maxCost < left && left > 0) result = 1;
-                }
+                int result = Creature.pickNeighbour(this.direction, down, left, up, right, false);
                 if (result > -1) {
                     int targetDir;
                     if ((targetDir = this.findTargetDirection(false)) > -1) {
